Generating a layout for an activity, fragment or view model whose XML file already exists wipes that file. The handler keeps the existing file as its target, but once indexing ends it replaces the whole content with the template root plus the gathered tags. Any views, attributes or comments a developer added by hand are lost, and running the generator twice gives the same result again.

When the file already has a root tag, the generator should keep everything in it. It should add only the gathered views the file does not already contain. New files should be produced exactly as they are now.

Today createXmlFile looks up `name` in mDir. If the file exists it is stored in xmlFile, and otherwise an empty child file is created. Either way a smartInvokeLater callback is scheduled, which runs a WriteCommandAction. That action copies rootViewTag, appends every tag in rootTags to the copy, and then calls setBinaryContent on the file's virtual file with the copy's text. The comment above the lookup says it plainly: an existing file is kept as the target, but its whole content is replaced. The three class handlers all build this handler with a module and a name, so every generation for an existing layout goes down this path.

The cause is that the write has only one strategy. It always starts from the template and always overwrites bytes. Nothing in the action looks at what the file already holds. A developer who generates a screen, edits the layout, and later regenerates to pick up one new view loses every edit. Nothing signals this, because failures are only printed and successes are silent here.

What I want is a second strategy for existing files that carry a root tag. In that case the action should work on the file's own PSI root, and append only the candidate tags the file lacks. New files, and existing files that are empty or have no root tag, keep the template copy and setBinaryContent route, so nothing changes for first-time generation.

I considered a few ways to merge. One is to keep overwriting bytes but build the text from the existing root instead of the template. That still rewrites the whole file, can disturb formatting outside the root, and duplicates tags on each run. Adding subtags through PSI inside the existing WriteCommandAction is better. xmlFile.getRootTag() gives the live root, addSubTag on it changes the document in place, and the prolog, comments, attributes and user-added views are left exactly as they were. The action already runs inside a write command, so PSI changes are allowed there without further setup.

The harder part is deciding what "already present" means. Layout views are identified by android:id, so a candidate with an id counts as present when any tag anywhere in the existing tree carries the same id. I collect ids recursively, because a view might have been moved into a nested container by hand. Moving it should not cause a second copy at the root level. "@+id/title" and "@id/title" refer to the same view, so I compare only the part after the first slash. A value with no slash is compared as is. Candidates without an id have nothing stable to match on. For those I compare their trimmed text against the trimmed text of the root's direct children. An identical unnamed view is then skipped on a rerun, while one that was edited in the file gets added again next to the edited one. That is the safe side, since nothing is ever removed.

The candidate list needs care because of getRootViewTag. Its comment says callers may add tags to rootViewTag before the write, and those tags reach the file only because the copy takes the subtree. If the merge path looked only at rootTags, anything added that way would silently vanish for existing files. So the candidates are rootViewTag's subtags first and then rootTags, which is the same order they end up in under the copy path. I build the list with a for-each over rootTags rather than assuming a concrete collection type, since only iteration is used on it today. Attributes set on rootViewTag itself are not carried over in the merge path. The existing root's attributes win, which fits the goal of keeping the file as the developer left it.

Duplicates inside the candidate list are handled by the same sets. Once a candidate is appended, its id (or text) is recorded and the ids within its subtree are collected too. A second candidate with the same id is then skipped. The id sets are plain HashSets built per write, so nothing leaks between runs.

For an example, take an existing RelativeLayout containing a TextView with android:id="@+id/title" and a hand-added ImageView with "@+id/logo". The gathered tags are a TextView with "@id/title" and a Button with "@+id/ok". Under the present lines the file ends up as the template root holding only the TextView and the Button. The ImageView and any custom root attributes are gone. Under the new lines "title" is found in the file, so that TextView is skipped. Only the Button is appended, and the ImageView, root attributes and XML declaration stay. Running the generator again appends nothing, because "title" and "ok" are both present. For a name with no existing file, both versions write the template root with the two tags through setBinaryContent.

Other parts have to follow. The existence check becomes a final boolean so the anonymous classes can read it. The run method first asks for the root tag when the file existed, and calls the merge when there is one. Otherwise it falls through to the unchanged copy code. Three comments become false and need rewording: the class header describing the write, the remark that an existing file's content is replaced, and getRootViewTag's note that its additions reach "the copy that is written". The new helpers need java.util imports, and I keep the attribute name in one constant.

Some edge cases remain. An existing file that is empty gives a null root tag, so it takes the template path as before. A file that fails the XmlFile cast still throws ClassCastException inside the try and is only printed, same as now. A candidate whose android:id value has an empty suffix, like "@+id/", compares as an empty string. That matches only another empty suffix, which is acceptable.

A test should pin down a few behaviours. A new file still gets the template root with all candidates. An existing file with a matching id keeps its own view and gains no duplicate. A hand-added view survives. Candidates added via getRootViewTag reach an existing file. A second run leaves the file unchanged. It should also check that "@id/x" and "@+id/x" are treated as the same view.

@@ -1,8 +1,10 @@
 /*
  * Builds a layout XML resource whose root is a RelativeLayout parsed from a fixed template, then
  * fills it with the tags gathered in rootTags. createXmlFile reuses a file of the given name in
- * mDir or creates an empty one. It then defers the write until indexing ends. That write copies
- * the template root, appends each gathered tag and replaces the file's bytes with the UTF-8 text.
+ * mDir or creates an empty one. It then defers the write until indexing ends. For a new file, or
+ * an existing one without a root tag, that write copies the template root, appends each gathered
+ * tag and replaces the file's bytes with the UTF-8 text. For an existing file with a root tag it
+ * appends to that root only the gathered tags the file does not already hold, keeping the rest.
  * getRootViewTag hands out the template tag itself, not the copy that is written.
  */
 package com.minedor.ide.struct.handler;
@@ -19,10 +21,17 @@
 import com.intellij.psi.xml.XmlTag;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ViewGroupXmlHandler extends LayoutXmlHandler {
+    private static final String ANDROID_ID = "android:id";
+
     /**
      * Must stay declared above rootViewTag, because field initializers run in source order and
      * rootViewTag parses this text.
@@ -46,10 +55,11 @@
     @Override
     public void createXmlFile() {
         try {
-            // An existing file is kept as the target, but the deferred write later replaces its
-            // whole content.
+            // An existing file is kept as the target; if it has a root tag the deferred write merges
+            // the missing tags into it instead of replacing its content.
             PsiFile file=mDir.findFile(name);
-            if(file!=null)
+            final boolean existing=file!=null;
+            if(existing)
             {
                 xmlFile=(XmlFile)file;
             }else {
@@ -66,6 +76,12 @@
                     new WriteCommandAction<Void>(project) {
                         @Override
                         protected void run(@NotNull Result<Void> result) throws Throwable {
+                            XmlTag existingRoot = existing ? xmlFile.getRootTag() : null;
+                            if(existingRoot!=null)
+                            {
+                                mergeInto(existingRoot);
+                                return;
+                            }
                             // A copy takes the tags, so a second write holds each of them once.
                             XmlTag root = (XmlTag) rootViewTag.copy();
                             for(XmlTag tag:rootTags)
@@ -92,7 +108,61 @@
     @Override
     public XmlTag getRootViewTag() {
         // Anything added to this tag before the deferred write runs is carried into the copy that
-        // is written, since copying takes the subtree.
+        // is written, since copying takes the subtree, or merged into an existing file's root.
         return rootViewTag;
     }
+
+    /**
+     * Appends the tags that would go into a new file to an existing root, skipping each one whose
+     * android:id the file already holds anywhere, or, when it has no id, whose whole text matches a
+     * direct child of the root.
+     */
+    private void mergeInto(XmlTag existingRoot) {
+        Set<String> ids = new HashSet<String>();
+        collectIds(existingRoot, ids);
+        Set<String> texts = new HashSet<String>();
+        for(XmlTag child:existingRoot.getSubTags())
+        {
+            texts.add(child.getText().trim());
+        }
+        List<XmlTag> candidates = new ArrayList<XmlTag>();
+        Collections.addAll(candidates, rootViewTag.getSubTags());
+        for(XmlTag tag:rootTags)
+        {
+            candidates.add(tag);
+        }
+        for(XmlTag tag:candidates)
+        {
+            String id = idOf(tag);
+            if(id!=null ? !ids.add(id) : !texts.add(tag.getText().trim()))
+            {
+                continue;
+            }
+            existingRoot.addSubTag(tag,false);
+            collectIds(tag, ids);
+        }
+    }
+
+    private static String idOf(XmlTag tag) {
+        String value = tag.getAttributeValue(ANDROID_ID);
+        if(value==null)
+        {
+            return null;
+        }
+        // "@+id/title" and "@id/title" name the same view
+        int slash = value.indexOf('/');
+        return slash>=0 ? value.substring(slash+1) : value;
+    }
+
+    private static void collectIds(XmlTag tag, Set<String> ids) {
+        String id = idOf(tag);
+        if(id!=null)
+        {
+            ids.add(id);
+        }
+        for(XmlTag child:tag.getSubTags())
+        {
+            collectIds(child, ids);
+        }
+    }
 }
